Several runtime permissions still get the generic fallback wording. For microphone recording, the dialog title contains the raw Android constant and the body only says the permission is for use in the app, so users cannot tell what they are agreeing to.

Please give proper Chinese wording in all four texts (dialog title and body, overlay title and body) for microphone recording, placing calls, reading phone state, calendar read and write, writing contacts, Bluetooth scanning and advertising, and background location. Calendar read and write should share one set. Wording for permissions already covered, and the fallback for everything else, must stay as it is.

The mapper picks each of the four texts with its own `when` over the permission constant. The named branches cover Bluetooth connection, camera, reading contacts, the storage pair and the foreground location pair. Everything else drops into `else`, where both titles are assembled from whatever `PermissionUtils.permissionConvert2Chinese` returns and both bodies are a fixed phrase around the app name. The comment in the first `else` admits the weak spot: for `RECORD_AUDIO` the converter hands the constant back unchanged, so a technical string ends up in a sentence meant for an ordinary user.

Take `RECORD_AUDIO` with an app name of X. Today the dialog title is “X”想使用android.permission.RECORD_AUDIO权限, the dialog body is 以便您在“X”中使用, the overlay title is android.permission.RECORD_AUDIO权限说明 and the overlay body is 用于 X APP内使用. None of these says microphone. With its own branches the same input gives “X”想使用您的麦克风, 以便您在“X”中录制声音, 麦克风权限使用说明 and 用于在录制声音时采集音频.

`WRITE_CONTACTS` shows a different side of the gap. `READ_CONTACTS` has careful wording, but its write counterpart does not match that branch and gets the body 以便您在“X”中使用, which says nothing about contacts. What its title looks like today depends on the converter, which I would still have to check. Afterwards the title is “X”想编辑您的联系人 and the body is 以便您在“X”中保存联系人到通讯录. I don't fold it into the read branch, because that text talks about choosing a contact, and writing to someone's address book is a different thing to ask for.

The same thinking decides the other groupings. Scanning for and advertising to Bluetooth devices are separate from connecting, so each gets its own sentence. Background location must not borrow the foreground text, since the point the user needs to weigh is that the position is read while the app is not in front. The two calendar permissions do share one set, in the way the storage pair does, because a single text about viewing and adding reminders describes both honestly.

One alternative is to teach the converter more names. That would tidy the titles, but the bodies in `else` never call it, so they would stay just as vague, and other users of that helper would probably see different results too. Another is to fold the four `when` expressions into one that returns all four texts per permission. That is attractive for keeping a set together, yet it would move every existing string for no visible gain and make an accidental wording change easy to miss. Adding branches to the structure that is already there keeps the existing strings where they are.

The main risk of four parallel expressions is covering a permission in one and forgetting it in another, which would pair a specific title with a generic body. I therefore keep the new branches in the same order in all four places. The constructor and `mapping` keep their shape, so a caller that builds the mapper with just an app name is unaffected. The `else` branches keep their behaviour, including for null, which matches none of the new constants.

The constants themselves are a small concern. `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` arrived in the same Android release as `BLUETOOTH_CONNECT`, which is already referenced here, and the others are older, so no higher compile SDK is needed. Two comments do need correcting: the summary at the top lists only two pairs with shared texts, and the fallback comment uses `RECORD_AUDIO` as its example of an unlisted permission, which stops being true.

A test should run each newly covered permission through `mapping` and check all four fields, confirming that none contains the text android.permission and that both calendar constants give equal texts. It should also pin the present strings for camera and foreground location, and the fallback for null and for one permission that stays unlisted. The new purposes are worded by what each permission does; whoever owns the product text should still confirm they match the features that request them.

@@ -1,6 +1,8 @@
 /*
  * Builds four permission texts for one app name, each picked by its own when over the permission
- * constant. The storage and location pairs share texts. Any other permission gets generic wording,
+ * constant. The storage, foreground location and calendar pairs share texts. Background location,
+ * writing contacts, and Bluetooth scanning and advertising have wording of their own, apart from
+ * the related permissions. Any permission without a branch gets generic wording,
  * and its titles are built through PermissionUtils.permissionConvert2Chinese.
  */
 package com.weltavan.module.permission.impl
@@ -23,9 +25,19 @@
             Manifest.permission.READ_CONTACTS -> "“$appName”想访问您的联系人"
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "“$appName”想使用文件存储和访问功能"
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION-> "“$appName”想查看您的地理位置"
+            // The branches below are repeated in the same order in all four fields, so that a
+            // specific title never ends up next to a generic body.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "“$appName”想在后台查看您的地理位置"
+            Manifest.permission.WRITE_CONTACTS -> "“$appName”想编辑您的联系人"
+            Manifest.permission.BLUETOOTH_SCAN -> "“$appName”想搜索附近的蓝牙设备"
+            Manifest.permission.BLUETOOTH_ADVERTISE -> "“$appName”想让附近的蓝牙设备发现您的手机"
+            Manifest.permission.RECORD_AUDIO -> "“$appName”想使用您的麦克风"
+            Manifest.permission.CALL_PHONE -> "“$appName”想拨打电话"
+            Manifest.permission.READ_PHONE_STATE -> "“$appName”想读取您的手机状态"
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "“$appName”想访问您的日历"
             else -> {
-                // For an unlisted permission such as RECORD_AUDIO, the title embeds the raw
-                // constant string, since the converter returns it unchanged.
+                // For an unlisted permission, the title embeds whatever the converter returns,
+                // which is the raw constant string when the converter does not know it.
                 val text = PermissionUtils.permissionConvert2Chinese(permission)
                 "“$appName”想使用${text}权限"
             }
@@ -36,6 +48,16 @@
             Manifest.permission.READ_CONTACTS -> "以便识别您快速的选择并添加联系人"
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "以便您在“$appName”中上传头像/封面图、聊天时发送图片、意见反馈中上传图片"
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION-> "以便您在“$appName”中选择地址时显示地理位置"
+            // Background use is stated openly here, since the foreground text only speaks of
+            // choosing an address.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "以便“$appName”在后台运行时更新地理位置"
+            Manifest.permission.WRITE_CONTACTS -> "以便您在“$appName”中保存联系人到通讯录"
+            Manifest.permission.BLUETOOTH_SCAN -> "以便您在“$appName”中查找并选择蓝牙设备"
+            Manifest.permission.BLUETOOTH_ADVERTISE -> "以便其他蓝牙设备找到您的手机并与“$appName”连接"
+            Manifest.permission.RECORD_AUDIO -> "以便您在“$appName”中录制声音"
+            Manifest.permission.CALL_PHONE -> "以便您在“$appName”中直接拨打电话"
+            Manifest.permission.READ_PHONE_STATE -> "以便“$appName”识别手机的通话和网络状态"
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "以便您在“$appName”中查看和添加日程提醒"
             else -> {
                 "以便您在“$appName”中使用"
             }
@@ -48,6 +70,14 @@
             Manifest.permission.READ_CONTACTS -> "联系人权限使用说明"
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "手机存储使用说明"
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION-> "地理位置权限使用说明"
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "后台定位权限使用说明"
+            Manifest.permission.WRITE_CONTACTS -> "编辑联系人权限使用说明"
+            Manifest.permission.BLUETOOTH_SCAN -> "蓝牙搜索权限使用说明"
+            Manifest.permission.BLUETOOTH_ADVERTISE -> "蓝牙广播权限使用说明"
+            Manifest.permission.RECORD_AUDIO -> "麦克风权限使用说明"
+            Manifest.permission.CALL_PHONE -> "拨打电话权限使用说明"
+            Manifest.permission.READ_PHONE_STATE -> "手机状态权限使用说明"
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "日历权限使用说明"
             else -> {
                 "${PermissionUtils.permissionConvert2Chinese(permission)}权限说明"
             }
@@ -59,6 +89,16 @@
             Manifest.permission.READ_CONTACTS -> "便于卖家快速填写紧急联系人电话"
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE -> "用于卖家保存发货凭证等操作"
             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION-> "卖家现场送票时获取位置，同步发送给用户，便于双方交付货物"
+            // These bodies describe what the permission does and leave out the app name, like the
+            // other specific overlay bodies.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "用于应用在后台运行时更新地理位置"
+            Manifest.permission.WRITE_CONTACTS -> "用于将联系人信息保存到手机通讯录"
+            Manifest.permission.BLUETOOTH_SCAN -> "用于查找附近可以连接的蓝牙设备"
+            Manifest.permission.BLUETOOTH_ADVERTISE -> "用于让附近的蓝牙设备发现本机并建立连接"
+            Manifest.permission.RECORD_AUDIO -> "用于在录制声音时采集音频"
+            Manifest.permission.CALL_PHONE -> "用于在应用内直接拨打电话"
+            Manifest.permission.READ_PHONE_STATE -> "用于识别手机的通话和网络状态"
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> "用于读取日程以及添加日程提醒"
             else -> {
                 "用于 ${appName} APP内使用"
             }
